The contraband migration trusts whatever sits in the legacy contraband table. A NULL material id is silently read as 0, and an id that no longer names a material is handed to the default contraband list as a null material. If reading the legacy table fails part-way, the table is still dropped, so the old entries are lost for good. The migration should copy only rows that name a real, carryable material. It should leave the legacy table in place when it could not read every row, so the copy can be retried on a later start.

Today `upgradeContrabandTable1_3_1_2` runs only when the legacy `tsa_contraband` table exists. It opens a statement, runs the SELECT of `material_id`, and gathers every value into a `HashSet<Integer>`. It then fetches the default contraband list from the plugin's manager and turns each id into a `Material` with `Material.getMaterial`. Each result is added with `add(theMaterial, false)`. Last, it drops the legacy table. An `SQLException` anywhere in the read is caught, printed, and then ignored, and the method goes straight on to the copy and the drop.

That ordering causes the first problem. When the query fails, for example because the table exists but has no `material_id` column, the catch block prints the trace. The set then stays empty or holds only the rows read before the failure, and `dropTable(LEGACY_TABLE_CONTRABAND)` still runs. Whatever the server owner had in that table is gone, and nothing is left to retry from. A migration step that cannot read its source should not destroy it.

The second problem is in the loop over the result set. `ResultSet.getInt` returns 0 for a SQL NULL, and the code never asks `wasNull()`. So a row with an empty `material_id` turns into the id 0. In the legacy numeric scheme that id is probably AIR, and AIR is not something a player can carry through a checkpoint. So a NULL row becomes a meaningless contraband entry.

The third problem is ids that no longer resolve. `Material.getMaterial(int)` returns null for an id it does not know. The loop passes that null straight to `theContrabandList.add`. I have not traced what the list does with a null material. It probably either throws during enable or stores a null entry that later lookups trip over. Either outcome is worse than skipping the row.

As an example, take a legacy table with three rows whose `material_id` values are 1, NULL and 9999. Today the set becomes {0, 1, 9999}. Id 1 resolves to a real material, 0 resolves to AIR, and 9999 resolves to null. So the list receives one sensible material, AIR, and a null, and then the table is dropped. After the change, the NULL row is skipped while reading, so the set is {1, 9999}. Id 9999 resolves to nothing and is skipped, so only the material for id 1 is added. The table is dropped because every row was read.

As a second example, suppose the query throws because the column is missing. Today the stack trace is printed, nothing is copied, and the table is dropped. After the change, the trace is still printed the same way. The method then returns before touching the contraband list, and `tsa_contraband` stays. On the next enable, `doesTableExist` is true again and the copy is attempted again.

For the read, I keep the existing try-with-resources and the existing `e.printStackTrace()` style, and I add a flag that is set after the `while` loop finishes. After the try/catch, if the flag is not set, the method returns early. The flag is set inside the try block, after the last `result.next()` returns false. So an exception thrown only while closing the statement or result set still counts as a complete read. That is correct, because all rows were already gathered by then. I considered collecting into the set and checking whether it is empty, but an empty set is also the legitimate result of an empty legacy table. It cannot tell "nothing to copy" apart from "could not read".

For NULLs I read the int into a local, check `result.wasNull()` right after, and `continue` when it is set. Filtering with `IS NOT NULL` in the SQL would also work. Keeping the query as it is and handling it in the loop keeps the query constant unchanged and puts the reason next to the `getInt` call that causes it.

For resolving ids, I move the lookup into a small private static helper. It returns null for negative ids, for ids `Material.getMaterial` does not know, and for `Material.AIR`. The loop then skips null results. Putting this in one helper, rather than stacking conditions inside the loop, keeps the loop readable and gives the rule one place to live. The helper calls `Material.getMaterial` exactly as the file already does and needs no new import, since `Material` is already imported.

Some behaviour deliberately stays as it is. The default list is still fetched with `getContrabandList(theDefaultList)` whenever the table exists and was read. So an empty legacy table still causes the default list to exist, as the existing comment there promises. The add still passes `false`, so no commit happens in this loop. The step order in `upgradeDatabaseTo1_3_1_2` is unchanged, and the blocks and arrivals steps are untouched. Callers only construct the provider with the plugin and call `upgradeDatabase()`, so nothing they see changes apart from which materials land in the list and whether the legacy table survives a failed read.

A few comments become false and need mending. The class header says the step adds the ids and then drops the table unconditionally, so it must now say that NULL and unusable ids are skipped and that the drop happens only after a complete read. The comment above the query says each row contributes one material, which becomes "at most one". The inline comment "then drop the old table" gets the same qualification. One trade-off remains. A table that can never be read, such as one with a wrong schema, will now print a stack trace on every start instead of vanishing. I prefer that to silent data loss, because the owner can then fix or remove the table by hand.

A test should pin down four things. A NULL row adds nothing. An id that `Material.getMaterial` does not know adds nothing and does not reach `add` as null. An id that resolves to AIR is skipped. When the query throws, for example against a table created without `material_id`, `doesTableExist("tsa_contraband")` is still true afterwards and the default list received no adds. A positive case with a single valid id should show that the material reaches the list and that the table is dropped.

@@ -1,9 +1,11 @@
 /*
  * Opens the plugin's SQLite database through the base provider and migrates legacy tables.
  * upgradeDatabase runs its steps in a fixed order: the arrivals check, then the contraband copy,
- * then dropping the blocks table. The contraband step reads material ids from the old table and
- * adds them to the ContrabandManager's default list without committing. It then drops the old
- * table, so the plugin's manager must be reachable during enable.
+ * then dropping the blocks table. The contraband step reads material ids from the old table,
+ * skips ids that are NULL or name no usable material, and adds the rest to the ContrabandManager's
+ * default list without committing. It drops the old table only when every row was read, so a
+ * failed read leaves the legacy data for the next start; the plugin's manager must be reachable
+ * during enable.
  */
 package com.alsalin.mcplugin.tsa;
 
@@ -41,7 +43,8 @@
     private final static String LEGACY_FIELD_MATERIAL_ID = "material_id";
     private final static String LEGACY_TABLE_ARRIVALS = "tsa_arrivals";
     /**
-     * Only the material_id column is read, since each legacy row contributes one material.
+     * Only the material_id column is read, since each legacy row contributes at most one material;
+     * rows whose id is NULL or names no usable material contribute none.
      */
     private final static String DB_RETRIEVE_ALL_LEGACY_CONTRABAND =
 
@@ -66,21 +69,40 @@
     {
         if (this.doesTableExist(LEGACY_TABLE_CONTRABAND))
         {
-            // copy the legacy contraband entries into the default contraband list, then drop the old table
+            // copy the legacy contraband entries into the default contraband list, then drop the old
+            // table once every row was read
 
             Set<Integer> materialIds = new HashSet<Integer>();
+            boolean readAllRows = false;
 
             try (Statement statement = this.getConnection().createStatement();
                 ResultSet result = statement.executeQuery(DB_RETRIEVE_ALL_LEGACY_CONTRABAND))
             {
                 while (result.next())
                 {
-                    materialIds.add(result.getInt(LEGACY_FIELD_MATERIAL_ID));
+                    int theMaterialId = result.getInt(LEGACY_FIELD_MATERIAL_ID);
+
+                    // getInt reports a NULL column as 0, which must not turn into a material
+                    if (result.wasNull())
+                    {
+                        continue;
+                    }
+
+                    materialIds.add(theMaterialId);
                 }
+
+                readAllRows = true;
             }
             catch (SQLException e)
             {
                 e.printStackTrace();
+            }
+
+            if (!readAllRows)
+            {
+                // keep the legacy table so the copy can be retried on the next start instead of
+                // losing the entries that could not be read
+                return;
             }
 
             String theDefaultList = this.getPlugin().getContrabandManager().getDefaultList();
@@ -90,14 +112,43 @@
 
             for (Integer theMaterialId : materialIds)
             {
-                Material theMaterial = Material.getMaterial(theMaterialId);
+                Material theMaterial = toLegacyMaterial(theMaterialId);
+
+                if (theMaterial == null)
+                {
+                    // the id names no material this server knows, or names AIR; nothing to add
+                    continue;
+                }
+
                 // With commit false the materials only go into memory; this loop triggers no list
                 // or manager commit.
                 theContrabandList.add(theMaterial, false);
             }
 
+            // only reached when every legacy row was read
             this.dropTable(LEGACY_TABLE_CONTRABAND);
         }
+    }
+
+    /**
+     * Resolves a legacy numeric material id, returning null for ids that do not name a material
+     * or that name AIR, which can never be carried and so cannot be contraband.
+     */
+    private static Material toLegacyMaterial(int theMaterialId)
+    {
+        if (theMaterialId < 0)
+        {
+            return null;
+        }
+
+        Material theMaterial = Material.getMaterial(theMaterialId);
+
+        if (theMaterial == null || theMaterial == Material.AIR)
+        {
+            return null;
+        }
+
+        return theMaterial;
     }
 
     private void upgradeArrivalsTable1_3_1_2()
